Feed ads are never released. A preloaded ad that is replaced or turns out not to be ready, an ad that arrives for a finishing activity, one that fails to render, one the user closes, one whose view another ad pushes out of the container, and one still on view when its activity is destroyed are all just forgotten, so the SDK keeps their resources longer than needed. Every such ad should be destroyed as soon as it has no further use. An ad that finishes rendering after its activity is destroyed should not enter the container. Existing callers must keep working unchanged.

TTNativeExpressAd is an object with a destroy method, and the SDK expects the app to call it when the ad is done. Nothing in the places where this code lets go of an ad does that. The code only drops its reference, or removes a view, and leaves the rest to garbage collection. For ads that carry video or a web view, this probably means that players, bitmaps and callbacks outlive the screen they were made for.

The simple cases come first, because there the code already knows that the ad is finished. In show, when the ad is null or activity.isFinishing is true, the container is hidden and the lambda returns. If an ad did arrive, nobody else holds it, so ad?.destroy() belongs right there. The safe call covers the failed load, where there is nothing to destroy.

The preload slot has two such losses. In preload, a successful load simply assigns to preloaded. If preload runs twice and yields ad A and then ad B, today A is overwritten and forgotten; under the new lines A is destroyed and then B takes the slot. A failed second preload passes null, so A stays in the slot and stays alive, exactly as now. In takeFeedAd, an ad for which mediationManager.isReady is false is discarded before a fresh load starts, and that branch now destroys it first. When the slot is empty, the same branch only loads.

loadFeedAd also uses just the first element of the list it receives. The slot asks for no particular ad count, so one element is the usual answer, but the callback takes a list. With a list of A and B, the present code passes A on and loses B. The new code destroys B and still passes A. An empty list still yields null, since drop(1) on an empty list is empty and firstOrNull returns null.

The harder cases concern ads that have been shown. onRenderSuccess calls container.removeAllViews() and adds the new view, so whatever ad owned the old view is finished at that moment, but the code has no idea which ad that was. The adapter for drama videos calls show with its own adContainer, so the same container probably receives one ad after another as items are rebound. I therefore need a record of which ad fills which container.

I considered keeping the current ad in a field of the presenter. That does not work well, because callers obtain a new presenter from getInstance at the point of use, so the presenter that shows the second ad is usually not the one that showed the first. The container is the only thing both shows have in common. A map in the companion object, keyed by container, therefore fits the way the class is used, and it also serves any subclass that goes through showIn.

A static map of views must not become a leak itself. WeakHashMap holds its keys weakly, but a value that strongly references the ad would defeat that, because the ad's interaction listener captures the container. ShownAd therefore holds both the ad and the activity through WeakReference. The ad does not vanish too early, because the listener that receives clicks from the view also captures the ad for showEcpm. As long as the view can report a click, the ad is reachable.

In onRenderSuccess the new ad is recorded with put, which returns the earlier record. If ad A is on view and ad B renders into the same container, A's view is removed today and A is left alone. With the new lines A's view is removed, A is destroyed and B's view is added. I compare previous with ad by identity before destroying anything, because the SDK may call onRenderSuccess again for the same ad, and destroying the ad whose view is about to be added would leave a dead view on screen.

The last case is an ad still on view when its activity ends. No caller tells this class about that, and asking every screen to call a release method would need changes far outside it. Application.ActivityLifecycleCallbacks gives the signal from the platform. One watcher is registered by the first showIn, and on onActivityDestroyed it releases every recorded ad whose activity is the one being destroyed. filterValues builds a separate map, so removing entries from shownAds while walking the keys is safe.

Watching detachment of the container would look more precise, since it would also catch a dismissed dialog. But a list detaches a row that scrolls away and may attach it again without binding it anew, and that row would then show a destroyed ad. Destruction of the activity has no such ambiguity. The price is that an ad in a dismissed dialog is not destroyed at the moment of dismissal. Its record does not keep the dialog in memory, though, because the references are weak.

Between render and onRenderSuccess an ad is not recorded yet, so the watcher cannot find it if the activity is destroyed in that interval. onRenderSuccess therefore checks activity.isDestroyed first, destroys the ad and returns. Today the view would be added to a container that belongs to a dead screen. I check isDestroyed and not isFinishing here, because an activity recreated after a configuration change is destroyed without finishing.

On a failed render, the container is hidden and no retry follows, so the ad is destroyed after that. An older ad whose view is still in the hidden container stays recorded. It is released when the next ad renders there or when the activity is destroyed, which is correct, since its view has not been removed.

For a dislike choice the order matters. The container is emptied and hidden as before, then releaseShown destroys the ad, and only then does events?.onClose() run. If onClose started another show that rendered at once, releasing afterwards would destroy the newcomer. FeedAdNativeSinglePresenter passes its own FeedEvents, and it still has to be checked that its onClose does not use the closed ad. The two callbacks carry no ad, so that is unlikely.

Tests with fake ads should count destroy calls. They should pin down that a second preload destroys the first ad, that an unready preloaded ad is destroyed before a new load, and that a second ad in one container destroys the first exactly once. They should also cover onRenderSuccess called twice for the same ad, which must destroy nothing, and destruction of one activity, which must leave ads of another activity alone. All of this assumes that the SDK callbacks arrive on the main thread, as code that touches views there already does.

@@ -9,7 +9,9 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -21,6 +23,8 @@
 import com.garrilix.adnew.report.AdCallbackReport
 import com.garrilix.adnew.report.AdEvent
 import unnamed.VersionCheck
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A feed ad shown in a container of a screen or dialog: the one preloaded at start, else a fresh
@@ -46,13 +50,24 @@
         if (container == null) return
         takeFeedAd(activity) { ad ->
             if (ad == null || activity.isFinishing) {
-                // A failed load or a finishing activity hides the container, and the ad is
-                // dropped.
+                // A failed load or a finishing activity hides the container, and an ad that did
+                // come is destroyed, as nobody else will use it.
+                ad?.destroy()
                 container.visibility = View.GONE
                 return@takeFeedAd
             }
             showIn(activity, ad, container, moduleType, null)
         }
+    }
+
+    /**
+     * The ad whose view fills a container, with the activity it was shown for. Both are held
+     * weakly, so that the record keeps no closed screen or dialog in memory. The ad stays
+     * reachable through the listener that its view reports to.
+     */
+    private class ShownAd(activity: Activity, ad: TTNativeExpressAd) {
+        val activity = WeakReference(activity)
+        val ad = WeakReference(ad)
     }
 
     /** What a shown feed ad tells its presenter. */
@@ -64,9 +79,34 @@
 
     companion object {
         /**
-         * Holds a single slot for all presenters, and a later successful preload replaces it.
+         * Holds a single slot for all presenters, and a later successful preload replaces the ad
+         * in it and destroys the old one.
          */
         private var preloaded: TTNativeExpressAd? = null
+
+        /**
+         * The ad on view in each container. The keys are weak, so a container that nothing else
+         * holds takes its entry with it.
+         */
+        private val shownAds = WeakHashMap<ViewGroup, ShownAd>()
+
+        /** Whether activityWatcher is registered; the first showIn does that. */
+        private var watching = false
+
+        /** Destroys the ads still on view when their activity is destroyed. */
+        private val activityWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // filterValues copies, so releaseShown can remove entries on the way.
+                shownAds.filterValues { it.activity.get() === activity }.keys.forEach { releaseShown(it) }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
 
         @JvmStatic
         fun getInstance(activity: Activity) = FeedAdPresenter(activity)
@@ -75,7 +115,12 @@
         @JvmStatic
         fun preload(activity: Activity) {
             // A failed preload leaves any earlier preloaded ad in place.
-            loadFeedAd(activity) { ad -> if (ad != null) preloaded = ad }
+            loadFeedAd(activity) { ad ->
+                if (ad != null) {
+                    preloaded?.destroy()
+                    preloaded = ad
+                }
+            }
         }
 
         internal fun loadFeedAd(context: Context, block: (TTNativeExpressAd?) -> Unit) {
@@ -89,21 +134,43 @@
             TTAdSdk.getAdManager().createAdNative(context).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) = block(null)
 
-                // Only the first ad is used; an empty list yields null, the same as an error.
-                override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) = block(ads.firstOrNull())
+                // Only the first ad is used and any others are destroyed; an empty list yields
+                // null, the same as an error.
+                override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
+                    ads.drop(1).forEach { it.destroy() }
+                    block(ads.firstOrNull())
+                }
             })
         }
 
         internal fun takeFeedAd(context: Context, block: (TTNativeExpressAd?) -> Unit) {
             val ad = preloaded
             // The slot is cleared before readiness is checked, so an ad that is not ready is
-            // discarded rather than kept, and each preloaded ad serves at most one show.
+            // destroyed rather than kept, and each preloaded ad serves at most one show.
             preloaded = null
-            if (ad != null && ad.mediationManager.isReady) block(ad) else loadFeedAd(context, block)
-        }
-
-        /** Renders the ad into the container and reports its show and clicks under the scene. */
+            if (ad != null && ad.mediationManager.isReady) {
+                block(ad)
+            } else {
+                ad?.destroy()
+                loadFeedAd(context, block)
+            }
+        }
+
+        /** Destroys the ad on view in the container, if there is one, and forgets it. */
+        private fun releaseShown(container: ViewGroup) {
+            shownAds.remove(container)?.ad?.get()?.destroy()
+        }
+
+        /**
+         * Renders the ad into the container and reports its show and clicks under the scene. The
+         * ad is destroyed when it fails to render, is closed, gives way to another ad in the
+         * container, or its activity is destroyed.
+         */
         internal fun showIn(activity: Activity, ad: TTNativeExpressAd, container: ViewGroup, scene: String, events: FeedEvents?) {
+            if (!watching) {
+                watching = true
+                activity.application.registerActivityLifecycleCallbacks(activityWatcher)
+            }
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdClicked(view: View, type: Int) {
                     AdCallbackReport.reportAdData(ad.mediationManager.showEcpm, AdType.FEED, AdEvent.CLICK, scene)
@@ -117,14 +184,24 @@
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     // A render failure hides the container, and no retry follows.
                     container.visibility = View.GONE
+                    ad.destroy()
                 }
 
                 override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                    if (activity.isDestroyed) {
+                        // The activity ended during the render, before activityWatcher could know
+                        // of this ad.
+                        ad.destroy()
+                        return
+                    }
                     (view.parent as? ViewGroup)?.removeView(view)
                     // Old content is removed so the container holds only this ad view. The view
                     // was detached from any former parent just before, because addView throws for
                     // a view that already has one.
                     container.removeAllViews()
+                    // The ad of the old content is done, unless this same ad rendered again.
+                    val previous = shownAds.put(container, ShownAd(activity, ad))?.ad?.get()
+                    if (previous !== ad) previous?.destroy()
                     container.addView(view)
                     container.visibility = View.VISIBLE
                 }
@@ -137,6 +214,8 @@
                 override fun onSelected(position: Int, value: String, enforce: Boolean) {
                     container.removeAllViews()
                     container.visibility = View.GONE
+                    // Released before onClose, which may put another ad into the container.
+                    releaseShown(container)
                     events?.onClose()
                 }
 
